BiometricPromptConfig carries prompt options together with a session context meant as the fallback, but it only hands the two out through separate getters. Nothing says when the fallback takes over, so each consumer has to write that order itself and can easily get it wrong. Package code should be able to ask any options provider for a result, with the options tried first and the context used only if they yield nothing. It should also learn which of the two supplied the result, or that neither did. Failures must surface rather than trigger the fallback. Existing behaviour stays as it is.

The class holds two fields, options and fallback, and the constructor stores both as they come. The getters give them back untouched: getPromptOptions returns options, getFallback returns fallback. The name of the second field makes a promise about order, namely that the context stands in when the options cannot do the job, yet neither getter does anything about that promise.

The consequence is that the rule lives with whoever reads the pair. A consumer has to fetch the options, try them, decide what counts as "did not work", fetch the context and try that. Each of those decisions can go a different way in different places. The most awkward one is what to do when the first attempt throws, because a broad catch around it would quietly turn a real error into a use of the session context.

I want the rule to sit beside the pair it describes. The natural shape is one operation that takes two functions, one from BiometricPromptOptions to a result and one from SessionContext to a result of the same type, and runs them in the fixed order. The holder does not need to know what a result is, which matters because nothing in these lines suggests that it knows how to show a prompt or use a session.

A smaller alternative would be a getter that returns whichever field is usable. That does not fit, because the two fields have unrelated types and the caller would get an Object to cast. It also puts the choice before the attempt: only the attempt shows whether the options lead anywhere. Another candidate is one more index in invoke, but that method ends in a default that returns null and yields Object, so the result type would be lost again. I leave it alone.

I make the operation static and let it take a BiometricOptionsProvider. BiometricOperationBuilder constructs this class with its own options and context and returns it, and code further on probably holds the result as the base type. An instance method on this package-private subclass would force such code to cast. Both getters carry an Override annotation, so the base type offers them, probably with the same return types, and reading through them works for every provider.

A step needs a way to say that it has nothing to give. I use a null return for that, since it needs no extra type and method references can express it directly. The cost is that null cannot be a legitimate result, and I state this in the comment on resolve. The alternative of having each step return an Optional would make every caller wrap its value for the sake of one distinction.

An exception is a different matter. If the prompt step throws, the exception goes straight to the caller and the fallback step does not run. Falling back on an exception would hide programming errors and would move the user to another path without anyone having decided that. A caller who wants a particular failure to count as a decline can catch it inside the step and return null, which keeps that decision explicit.

The constructor comment already says that neither argument is checked, so a null field is possible. For this operation the sensible reading is that a missing side declines: its step is not called and the other side gets its turn. The comment says that equals and hashCode fail on a null field, and I leave that as it is, but I extend the comment so that nobody assumes the new operation fails in the same way.

The outcome has to carry more than the value. A caller may well treat a result from the session context differently from one that came through the prompt, and the value alone does not tell them apart. So the return type holds the source as well, with a third source for the case where neither side produced anything. Asking for the value in that third case throws NoSuchElementException, because returning null there would bring back the ambiguity I am trying to remove. A caller who expects that case can ask isResolved first.

Take a provider with non-null options and a non-null context, a prompt step that returns "prompt-7" and a fallback step that returns "session-3". Today the class can only hand over the two objects, and the caller writes the rest. With resolve the outcome has source PROMPT and value "prompt-7", and the fallback step is never called; even getFallback is not read. If the prompt step returns null for the same provider, the outcome has source FALLBACK and value "session-3".

Now take a provider built with null options and the same context. At present getPromptOptions returns null, and a consumer that passes it on unchecked is likely to fail somewhere else. Under resolve the prompt step is skipped and the outcome is again FALLBACK with "session-3". If both steps return null, the source is NONE, isResolved is false and getValue throws.

Both functions are checked for null before either runs. Without that, a missing fallback step would go unnoticed for as long as the prompt step succeeds and would show up only on the rarer path. Checking early makes the mistake visible on the first call. The functional type comes from java.util.function, so if this builds for Android, the minimum platform level or library desugaring should be confirmed, though the project probably meets that already.

Tests should pin down the order and the laziness: with a successful prompt step, the fallback step is not invoked. They should cover a declining prompt step, null options, a null context, and the case where both decline, including the exception from getValue. One test should let the prompt step throw and assert that the same exception arrives and the fallback step stays untouched, since that is the rule a later change could most easily loosen. The constructor and both getters keep their signatures and bodies, so existing callers need nothing new.

@@ -3,12 +3,17 @@
  * through the BiometricOptionsProvider getters. equals and hashCode cover both fields, and equals
  * compares against any BiometricOptionsProvider through its getters. toString places the two
  * fields between text fragments built at run time. invoke gives index-based access to the fields
- * and to the Object methods.
+ * and to the Object methods. resolve tries the options first and the SessionContext after them, and
+ * reports which of the two gave the result.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.userverification.BiometricPromptOptions;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
+
 final class BiometricPromptConfig extends BiometricOptionsProvider {
 
     private final BiometricPromptOptions options;
@@ -16,21 +21,52 @@
 
     /**
      * Neither argument is checked here. equals and hashCode call methods on both fields, so a null
-     * field raises NullPointerException there rather than at construction.
+     * field raises NullPointerException there rather than at construction. resolve passes over a
+     * null field instead.
      */
     BiometricPromptConfig(BiometricPromptOptions options, SessionContext fallback) {
         this.options = options;
         this.fallback = fallback;
     }
 
+    /** The side of the pair that resolve tries first. */
     @Override
     public BiometricPromptOptions getPromptOptions() {
         return options;
     }
 
+    /** The side of the pair that resolve turns to when the options give no result. */
     @Override
     public SessionContext getFallback() {
         return fallback;
+    }
+
+    /**
+     * Applies promptStep to the provider's options and, only when that gives no result, applies
+     * fallbackStep to its fallback. A step declines by returning null. A side that is null counts
+     * as declined and its step is not called. An exception from a step is passed on and never
+     * leads to the other side.
+     */
+    static <R> Resolution<R> resolve(
+            BiometricOptionsProvider provider,
+            Function<? super BiometricPromptOptions, ? extends R> promptStep,
+            Function<? super SessionContext, ? extends R> fallbackStep) {
+        Objects.requireNonNull(promptStep, "promptStep");
+        Objects.requireNonNull(fallbackStep, "fallbackStep");
+        final R fromPrompt = applyStep(provider.getPromptOptions(), promptStep);
+        if (fromPrompt != null) {
+            return new Resolution<>(Source.PROMPT, fromPrompt);
+        }
+        // The fallback is not read before the options have declined.
+        final R fromFallback = applyStep(provider.getFallback(), fallbackStep);
+        if (fromFallback != null) {
+            return new Resolution<>(Source.FALLBACK, fromFallback);
+        }
+        return new Resolution<>(Source.NONE, null);
+    }
+
+    private static <T, R> R applyStep(T side, Function<? super T, ? extends R> step) {
+        return side == null ? null : step.apply(side);
     }
 
     @Override
@@ -126,4 +162,42 @@
                 return null;
         }
     }
+
+    /** The side of the pair that gave a result, or NONE when both declined. */
+    enum Source {
+        PROMPT,
+        FALLBACK,
+        NONE
+    }
+
+    /**
+     * Outcome of resolve: the value that a step produced and the side it came from. There is no
+     * value when the source is NONE.
+     */
+    static final class Resolution<R> {
+
+        private final Source source;
+        private final R value;
+
+        private Resolution(Source source, R value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        Source getSource() {
+            return source;
+        }
+
+        boolean isResolved() {
+            return source != Source.NONE;
+        }
+
+        /** Throws NoSuchElementException when neither side gave a result. */
+        R getValue() {
+            if (!isResolved()) {
+                throw new NoSuchElementException("Neither options nor fallback gave a result");
+            }
+            return value;
+        }
+    }
 }
